The four-argument constructor of ScreenLambda takes any kind value and any view model without checking them. Only kinds 0 and 1 make sense there, and each needs a matching view model type. A wrong kind, or a view model that does not fit the kind, still builds an object that looks fine. The mistake only shows up later, as a ClassCastException thrown during composition, far from the code that made the bad call.

Invalid combinations should be rejected when the object is constructed, with a message that names the problem. Every valid use should behave exactly as it does now.

Right now the four-argument constructor copies `kind`, `viewModel`, `mask` and `index` straight into the fields. `n` then switches on `kind`. Case 0 casts `callback` to `MainViewModel` and case 1 casts it to `app.screen.ScreenViewModel`. Every other value falls into `default`, which casts `callback` to `n6.c_2`. The header comment already says the caller's kind "must be 0 or 1", but nothing enforces that. Nothing checks that the view model fits the chosen kind either. A wrong argument produces an instance that looks fine. The error surfaces only when composition calls `n`, as a bare ClassCastException whose stack points into the dispatch and not at the caller who made the mistake.

Two examples show the effect. With `new ScreenLambda(vm, 3, 8, 2)`, the constructor succeeds. The first call to `n` reaches `default` and fails casting `vm` to `n6.c_2`. With `new ScreenLambda(mainVm, 0, 8, 1)`, where `mainVm` is a `MainViewModel`, the constructor also succeeds. Case 1 then fails casting it to `app.screen.ScreenViewModel`. After the fix, both calls throw IllegalArgumentException from the constructor. The first message reads "kind must be 0 or 1, was 2" and the second reads "kind 1 requires an app.screen.ScreenViewModel". A valid call such as `new ScreenLambda(mainVm, 3, 8, 0)` builds the same object as today and still calls `mainScreen(o(3 | 1), 8, …)`.

I validate in the constructor, not in `n`, because the constructor is where the bad input enters and where the caller's stack trace is useful. Checking inside `n` would only swap one exception for another at the same late point. I switch on `kind` with one branch per allowed value and a `default` that rejects everything else. This mirrors the dispatch in `n`, so the two stay easy to compare. The type checks go through a local `Object` holding the view model. Testing `instanceof` on that local compiles however `MainViewModel` and `app.screen.ScreenViewModel` relate to `r0_2`, much as the existing casts from `Object` do. A null view model is left alone. Today null passes both casts unchanged, and rejecting it here would change results for callers who are not actually in error.

The switch in `n` needs a small matching change. Its `default` branch silently serves kind 2 and any stray value. I turn it into an explicit `case 2`, whose body and comment on the swapped roles of `mask` and `index` stay as they are. A new `default` then throws IllegalStateException naming the kind. With the constructor checks in place that branch should be unreachable, because the three-argument constructor always sets 2 and the four-argument one only admits 0 or 1. Keeping it means a future kind cannot slip silently into the `n6.c_2` path. It also gives the switch an exhaustive ending, so the method still returns or throws on every path.

The header comment currently describes the failure mode as the expected behaviour: any other value "reaches the default branch and casts that view model to n6.c_2". That stops being true, so I rewrite it to say which kind needs which view model type and that bad combinations are rejected at construction.

One edge case to consider is a four-argument call with kind 2 and a view model that also happens to implement `n6.c_2`. That would work today and will be rejected afterwards. The header already declares kind 2 reserved for the three-argument form, so I treat such a call as a misuse rather than a supported path, but callers of the four-argument constructor are probably worth checking for it. Negative kinds and values above 2 are rejected the same way as 2.

Tests should pin down five things. The three-argument constructor still produces kind 2 and still calls `intSelector(mask, cb, composer, o(index | 1))`. Kinds 0 and 1 with matching view models construct and dispatch as before. Kind 2, a negative kind and a large kind each throw IllegalArgumentException from the four-argument constructor. A mismatched view model for kind 0 and for kind 1 throws with the matching message. Passing null with kind 0 still constructs.

@@ -1,8 +1,10 @@
 /*
  * Follows the same dispatch pattern as ScreenActionLambda but also passes an extra int to the
  * target. The three-argument constructor fixes kind 2 and stores an n6.c_2 callback. The
- * four-argument one stores a view model and the caller's kind, which must be 0 or 1, because any
- * other value reaches the default branch and casts that view model to n6.c_2.
+ * four-argument one stores a view model and the caller's kind, which must be 0 (MainViewModel)
+ * or 1 (app.screen.ScreenViewModel). Any other kind, or a view model of the wrong type for the
+ * kind, is rejected there with an IllegalArgumentException instead of failing with a cast error
+ * when the lambda is invoked.
  */
 package app.navigation;
 
@@ -43,7 +45,7 @@
                 app.ui.Screens.detailScreen(viewModel, composerImpl, j0.u_2.o(mask | 1), index);
                 return unit;
             }
-            default: {
+            case 2: {
                 n6.c_2 onSelect = (n6.c_2) callback;
                 j0.o_2 composerImpl = (j0.o_2) composer;
                 ((Integer) changed).intValue();
@@ -53,10 +55,28 @@
                 app.widget.Widgets.intSelector(mask, onSelect, composerImpl, j0.u_2.o(index | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public ScreenLambda(r0_2 viewModel, int mask, int index, int kind) {
+        Object candidate = viewModel;
+        switch (kind) {
+            case 0:
+                if (candidate != null && !(candidate instanceof MainViewModel)) {
+                    throw new IllegalArgumentException("kind 0 requires a MainViewModel");
+                }
+                break;
+            case 1:
+                if (candidate != null && !(candidate instanceof app.screen.ScreenViewModel)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 requires an app.screen.ScreenViewModel");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.callback = viewModel;
         this.mask = mask;
